The signature field does not reliably show or keep what the user did last. After signing, the preview stays empty or keeps the old image until the upload has finished. If the user clears the field or signs again in the meantime, the earlier upload or image load can still finish later and bring the outdated signature back.

A new signature should appear at once, and the last action should win. A superseded upload must neither be saved nor report an error, and a superseded load must not notify the listener. If an upload fails, the stored signature returns and the listener is notified.

Three pieces of asynchronous work touch this field: onItemChanged launches a load of the stored image, onActivityResult launches uploadSignature, and refresh launches removeFileData. None of these launches keeps its Job, so nothing can stop or outrank work that has already started. Whichever coroutine finishes last decides the content of signatureState and of the item, and that is not necessarily the one the user asked for last.

The clearest case is clearing during an upload. Suppose the item's value is empty and the user captures image A. uploadSignature takes the current item and waits in uploadFile. The user then clears the field: refresh sets signatureState to null and calls updateItem with an empty value. When uploadFile returns a FileDataState, the present code still calls saveFile and then updateItem with the saved file. The signature the user has just cleared is back in the item.

The load has the same weakness. If onItemChanged starts loading a stored image and refresh runs before loadImageUri answers, signatureState goes to null first and is then set to the old URI by the late withContext block. That block also calls onFieldChanged for a value that is no longer current.

The delay after signing comes from the same structure. onActivityResult only launches the upload and never writes signatureState, so the preview can change only once updateItem has led to another load of the stored file. On a slow connection the user signs, returns to the form and sees either nothing or the previous signature, which invites a second attempt and therefore a second overlapping upload.

I want to keep two Job references, one for the preview load and one for the upload. A new item cancels only the preview load, while a capture or a refresh cancels both. Cancelling fits better than a counter compared after each step, because it can also stop the transfer itself if uploadFile cooperates. It also fits the code already here: withContext does not run its block when the coroutine has been cancelled, so the existing switch to Dispatchers.Main in onItemChanged becomes the point where an outdated load is dropped.

The upload needs one explicit check as well. An uploader may catch the cancellation and return an ErrorState, and the user would then get an error about a signature they have already replaced. Calling ensureActive straight after uploadFile covers that, and it also keeps a superseded FileDataState from reaching saveFile. The results are then applied on the main dispatcher. refresh and onActivityResult probably run on the main thread too, so a clear cannot slip in between the cancellation check and updateItem.

Cancellation alone does not order the file operations. refresh deliberately does not wait for removeFileData, so a quick new capture can start uploading while the old file is still being deleted. The class already declares a Mutex behind lockLazy, but the only thing these lines do with it is create it. I turn it into a plain fileLock and hold it around the removal and around the whole upload and save. The Mutex is fair, so a removal that reaches it first also finishes first. uploadSignature reads the item only once it holds the lock, so it starts from the cleared item and not from the one before the clear.

The removal itself must never be cancelled by a later capture, since that would leave the old file in storage. That is why it gets no Job field and simply queues for the lock. If an upload has just been cancelled, the removal waits until that coroutine has released the lock, which withLock guarantees even when the coroutine ends with an exception.

Showing the captured image at once means writing its URI to signatureState before the upload starts. I do this only when the item is a SubmissionItemFile, because uploadSignature does nothing in any other case and a preview would promise something that is never stored. The change listener is not called at this point, since the item has not changed yet.

An early preview also needs a way back. If the field holds stored image S and the user captures B, today signatureState stays at S when the upload returns an ErrorState. With the new code it goes from S to B when the capture arrives, then to null and back to S once the stored file has loaded. Remembering the previous URI looks simpler, but after two quick captures the previous value would be the first capture, which was never stored. Going through onItemChanged takes the image from the item, which is the only reliable source.

Restoring through onItemChanged means that the listener is called after a failed upload, which does not happen today. I accept this on purpose. A capture may have cancelled a load that had not yet notified the listener, and this call makes up for it. A state that is neither ErrorState nor FileDataState also restores the stored preview, because it leaves the item unchanged too. An ErrorState with a null errorType still shows no message, but the preview goes back all the same.

Some limits remain. If a clear arrives while saveFile is already running, the item stays empty, but the file just written may be left in storage; cleaning that up would depend on what saveFile returns, which I would have to check first. If some other code sets the same item again during an upload, onItemChanged replaces the early preview until the upload finishes. An exception thrown by uploadFile still escapes the coroutine as it does now.

Nothing changes for the code that uses the class. The field factory constructs it with the same parameters, and the binding class casts its item to SignatureFieldItem; signatureState stays a JvmField of the same type. The one difference in threading is that updateItem after an upload, and the error callback, now always run on the main dispatcher, which suits code that updates the screen.

Tests should use a fake uploader and a fake repository whose calls can be held open. One test captures A, clears the field, lets the upload finish, and expects a null preview, no saveFile call and an empty item. Another captures A and then B and expects only B to be saved. A third fails an upload over a stored image S and expects S to return with one listener call. A fourth clears while a stored image is loading and expects the old URI not to reappear. Finally, a held removal followed by a capture should show that uploadFile starts only after removeFileData has returned.

@@ -1,9 +1,11 @@
 /*
  * Lets a form field capture a signature: its one action row opens SignatureActivity, and the image
  * that comes back is uploaded and saved as the field's file item. The request code is the layout
- * resource id, in both openSignatureActivity and onActivityResult. onItemChanged turns a stored
- * file back into a preview URI in signatureState and tells the change listener. refresh clears
- * both the preview and the stored file.
+ * resource id, in both openSignatureActivity and onActivityResult. The captured image is previewed
+ * at once, before its upload ends. onItemChanged turns a stored file back into a preview URI in
+ * signatureState and tells the change listener. refresh clears both the preview and the stored
+ * file. A new capture or a refresh cancels the load and the upload still running, so the last
+ * action decides what the field shows and stores.
  */
 package app.editor.signature
 
@@ -29,8 +31,12 @@
 import com.elvotia.air.editor.R
 import com.elvotia.air.editor.fields.data.signature.SignatureActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 
@@ -49,10 +55,20 @@
     private val uploaderLazy: Lazy<SignatureUploader> =
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get() }
 
-    private val lockLazy = lazy {
-        Mutex()
-    }
-
+    /**
+     * Held while a file is uploaded and saved, or removed, so that the two never overlap.
+     */
+    private val fileLock = Mutex()
+
+    /** The latest load of a stored image. A new item, a capture or a refresh cancels it. */
+    private var previewJob: Job? = null
+
+    /** The latest upload of a captured image. A new capture or a refresh cancels it. */
+    private var uploadJob: Job? = null
+
+    /**
+     * The image to show: the captured one while it is uploaded, otherwise the stored one.
+     */
     @JvmField val signatureState: ObservableField<Uri> = ObservableField()
 
     override fun getLayoutRes(): Int =
@@ -76,11 +92,13 @@
     /**
      * The cast throws for any item that is not a SubmissionItemFile. A non-empty value loads the
      * first stored file's image URI in a coroutine. An empty value clears the preview at once.
+     * Either way, a load still running for an earlier item is cancelled.
      */
     override fun onItemChanged(item: SubmissionItem) {
         item as SubmissionItemFile
+        previewJob?.cancel()
         if (item.value.isNotEmpty()) {
-            viewModelScope.launch {
+            previewJob = viewModelScope.launch {
                 repository.loadFileData(item)
                     .firstOrNull()
                     ?.run {
@@ -88,6 +106,8 @@
                             .map {
                                 // The state update and the listener call run on the main
                                 // dispatcher, since this code runs inside a launched coroutine.
+                                // withContext does not run the block once previewJob is
+                                // cancelled, so an outdated image is never shown.
                                 withContext(Dispatchers.Main) {
                                     signatureState.setValue(it)
                                     changeListener?.onFieldChanged(this@SignatureFieldItem)
@@ -113,11 +133,7 @@
                     } else {
                         bundle?.getParcelable<Parcelable>("URI_EXTRA") as? Uri
                     }
-                    value?.let { uri ->
-                        viewModelScope.launch {
-                            uploadSignature(uri)
-                        }
-                    }
+                    value?.let { uri -> replaceSignature(uri) }
                 }
                 else -> Unit
             }
@@ -125,15 +141,37 @@
     }
 
     override fun refresh() {
+        // Neither a running upload nor a running load may bring the signature back.
+        uploadJob?.cancel()
+        previewJob?.cancel()
         signatureState.setValue(null)
         val item = item as? SubmissionItemFile
         item?.let {
-            // The removal is launched but not awaited, so updateItem below runs before the stored
-            // file is deleted.
+            // The removal is launched but not awaited, so updateItem below does not wait for the
+            // stored file to be deleted. The lock keeps the removal apart from any upload. No
+            // field holds its job, because a later capture must not cancel it.
             viewModelScope.launch {
-                repository.removeFileData(it, null)
+                fileLock.withLock {
+                    repository.removeFileData(it, null)
+                }
             }
             updateItem(it.copy(value = emptyList()), true)
+        }
+    }
+
+    /**
+     * Shows the captured image at once and uploads it in place of any upload still running. The
+     * change listener is not told yet, because the item changes only after the upload.
+     */
+    private fun replaceSignature(uri: Uri) {
+        uploadJob?.cancel()
+        previewJob?.cancel()
+        // Without a file item uploadSignature does nothing, so there is nothing to preview.
+        if (item is SubmissionItemFile) {
+            signatureState.setValue(uri)
+        }
+        uploadJob = viewModelScope.launch {
+            uploadSignature(uri)
         }
     }
 
@@ -157,19 +195,38 @@
     private val repository by repositoryLazy
 
     private suspend fun uploadSignature(uri: Uri) {
-        val item = item as? SubmissionItemFile
-        item?.let {
-            // An ErrorState with a null errorType shows nothing. Any state other than these two
-            // leaves the item unchanged.
-            when (val result = uploaderLazy.value.uploadFile(uri, null, false, item, null)) {
-                is SubmissionFileState.ErrorState -> {
+        fileLock.withLock {
+            // Read under the lock, so that the upload starts from the latest item.
+            val current = item as? SubmissionItemFile ?: return
+            val result = uploaderLazy.value.uploadFile(uri, null, false, current, null)
+            // A cancelled upload is not saved and reports no error.
+            currentCoroutineContext().ensureActive()
+            // An ErrorState with a null errorType shows no message. Any state other than
+            // FileDataState leaves the item unchanged and brings the stored preview back.
+            when (result) {
+                is SubmissionFileState.ErrorState -> withContext(Dispatchers.Main) {
                     result.errorType?.onError(context)
+                    restoreStoredPreview()
                 }
                 is SubmissionFileState.FileDataState -> {
-                    val file = repository.saveFile(result, item)
-                    updateItem(file, true)
-                }
-            }
-        }
+                    val file = repository.saveFile(result, current)
+                    withContext(Dispatchers.Main) {
+                        updateItem(file, true)
+                    }
+                }
+                else -> withContext(Dispatchers.Main) {
+                    restoreStoredPreview()
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the preview of an image that was not stored and loads the item's own image again,
+     * which also tells the change listener.
+     */
+    private fun restoreStoredPreview() {
+        signatureState.setValue(null)
+        (item as? SubmissionItemFile)?.let { onItemChanged(it) }
     }
 }
